Each settings row looks up a red dot view, but this adapter gives no way to turn it on, so a screen cannot draw attention to a particular setting. Let callers show or clear the dot for a chosen setting. The dot must stay with that setting when row positions shift and when rows are recycled. Screens that never ask for a dot should look the same as today.

When getView inflates a row, it finds the view with id red_point and stores it in holder.redPoint just before tagging the row. The lines that follow fetch the holder back and clear the switch listener, and no public method here accepts a request about the dot. The lookup is in place but the adapter offers nothing to drive it, so I want a small public method that records which settings carry a dot, plus one step in getView that applies it.

The main decision is what the caller passes. A visible position is tempting but fragile, because the list drops a row while the presentation is hidden, and later rows move up by one. getItemId already converts a position to an index in the string array, and that index identifies the setting. I key the marks on it. For example, marking index 4 puts the dot on position 3 while the presentation is hidden and on position 4 while it is showing. Today neither state gives a caller a way to ask for that dot. Marking index 1 while the presentation is hidden is harmless: no position maps to it, and the mark waits until that row exists and the list rebinds.

Recycling is the other trap. If I only ever set the dot to visible, a reused row would carry it to a different setting. So the visibility has to be written on each bind, both ways, right after the holder is fetched. At that point the row kind has not been chosen yet, so switch rows and arrow rows are both covered by a single statement. Setting it next to each label assignment would mean repeating it for every kind of row.

I do not want to change screens that never use this. The dot's starting visibility comes from the layout, which probably hides it, but that still has to be checked, and a host might adjust that view itself. I therefore leave the view alone while the SparseBooleanArray is empty. A request to clear a dot is stored as false instead of being dropped, so even a first call with false takes effect. From the first call on, the adapter owns the dot on all rows, and unmarked ones become GONE. The method ends with notifyDataSetChanged, which means it belongs on the UI thread, and I say so in its comment. The marks also survive updateItems, since that only replaces the strings.

A test should pin down that index 4 shows its dot at position 3 when hidden and position 4 when showing, that a convertView reused from a marked row comes back with the dot GONE for an unmarked one, that clearing a mark removes the dot, and that an adapter with no requests never touches the view's visibility.

@@ -10,6 +10,7 @@
 package com.baidu.galdera.adpter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,23 @@
      */
     public void updateItems(int arrayId) {
         items = mContext.getResources().getStringArray(arrayId);
+    }
+
+    /**
+     * Red dot state per array index, the value getItemId returns. Empty until the first call to
+     * setRedPointVisible; an index without an entry counts as having no dot.
+     */
+    private SparseBooleanArray redPointItems = new SparseBooleanArray();
+
+    /**
+     * Shows or clears the red dot of one setting and rebinds the list; call it on the UI thread.
+     * itemIndex is the index in the string array, as returned by getItemId, not the visible
+     * position, so the dot stays with its setting: index 4 is position 3 while the presentation is
+     * hidden and position 4 while it is showing. Marks are kept when updateItems swaps the strings.
+     */
+    public void setRedPointVisible(int itemIndex, boolean visible) {
+        redPointItems.put(itemIndex, visible);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,6 +147,13 @@
             convertView.setTag(holder);
         }
         holder = (SettingViewHolder) convertView.getTag();
+        // Written both ways on every bind, before the arrow rows return early, so a recycled row
+        // does not keep another setting's dot. Until a dot is first requested the view stays as
+        // the layout made it.
+        if (redPointItems.size() > 0) {
+            boolean showRedPoint = redPointItems.get((int)getItemId(position));
+            holder.redPoint.setVisibility(showRedPoint ? View.VISIBLE : View.GONE);
+        }
         // Clears any listener left on a recycled switch, so the setChecked calls below cannot fire
         // a previous row's listener and change the wrong setting.
         holder.switchButton.setOnCheckedChangeListener(null);
